During the placing phase, every own turn enables all five blue pool bricks, whether or not a slot holds a taken number and whether or not that brick is already on the scales. A player can tap an empty slot, or tap a brick placed in an earlier turn and send it again. After a timeout, or during the opponent's turn, the pool also stays tappable. Only bricks that hold a taken, unplaced number should be tappable, and only during the player's own placing turn. Otherwise the client sends selections that cannot be valid.

I start with how the blue pool moves between enabled and disabled. BankContent disables every blue and red pool brick, and its comment says the first own SelectNumber enables the blue ones. The SelectNumber handler does that on every own turn, not just the first. It loops over blueBricks and calls setEnabled(true) on all of them. The comment above the loop explains that each brick disables itself again when tapped. The tap listener does that with blueBricks[index].setEnabled(false), then plays the punch sound and sends NumberSelected with the pool index.

This handles exactly one case: a single tap within a single turn. It does not remember what happened in earlier turns. Suppose I place slot 2 in my first placing turn. CalculationResult then runs selectNumberFromBluePool(2), which copies the value to the next central slot and schedules the 250 ms shrink of blueBricks[2]. At my next SelectNumber the loop enables slot 2 again. A tap on it sends NumberSelected(2) a second time, and the brick is already on the scales. The shrink animation probably leaves the view in place, so the tap area is still there even though the brick is not visible.

Empty slots are the second gap. TakeNumber's timeout sends NumberTaken.NotAvailable. When that happens the server probably never fills one of the five pool slots, because putNumberToBluePool only writes into the slot a TakeNumberResult names in activePoolIndex. For example, if four takes succeed into slots 0 to 3 and one times out, slot 4 never gets a taken value. The enable-all loop still makes slot 4 tappable. The client would then offer a brick the player never took.

The third gap is the time outside the player's own turn. The tapped brick disables itself, but the other four stay enabled. If the turn times out, the handler sends NumberSelected.NotAvailable and calls animateDisableGameInteraction(NO_ACTIVE, false). It never touches the bricks' own enabled state. The opponent's branch of SelectNumber only calls setGameState and animateDisableGameInteraction(OPPONENT, false). That call probably covers the view, but the bricks underneath are still enabled until something else changes them.

The cause is that the view has no record of which pool slots are filled and still waiting to be placed. Both facts do arrive here. TakeNumberResult for the local player fills a slot through putNumberToBluePool. The local CalculationResult empties a slot through selectNumberFromBluePool, using the same index the tap sent. So I keep a five-entry boolean array next to blueBricks. putNumberToBluePool marks activePoolIndex, and selectNumberFromBluePool clears its index and disables that brick immediately. On an own SelectNumber, each blue brick's enabled state is set to its flag, so filled, unplaced slots become tappable and all others are explicitly disabled.

I also considered enabling a brick by checking whether it has a value, using getBrickValue. That does not work. An empty slot's default value is not known to be distinguishable from a real number. A placed brick keeps its value after it moves to the scales, because the central brick copies it rather than moving it. So I need to track availability explicitly.

I also considered clearing the flag in the tap listener instead of waiting for CalculationResult. I rejected that. If the selection is not confirmed, for example because the turn ends on the server before the tap lands, the slot would stay marked as used locally and could never be tapped again. The confirmed result is the one point where the placement is certain.

Where tap and timeout used to touch single bricks, the whole pool is now disabled. On tap, every blue brick is disabled, not only the tapped one, so a second quick tap on a different brick cannot send another NumberSelected in the same turn. The tapped slot stays marked until CalculationResult arrives. On timeout, and on the opponent's SelectNumber, every blue brick is disabled too, which closes the window outside the player's own turn. BankContent clears all flags and disables the pool, so the pool starts empty before any TakeNumberResult. This also makes the BankContent comment accurate again, and I update it. The old SelectNumber comment about bricks disabling themselves on tap is no longer true, so it changes as well.

To avoid repeating loops in four handlers, I add two small private helpers: one sets each blue brick's enabled state from the flags, and one disables all blue bricks. The red pool is not changed. Red bricks never get touch listeners and remain disabled from BankContent on, so they need no tracking. Nothing changes in the messages sent: NumberTaken and NumberSelected carry the same indices, the timeout still sends NotAvailable, and sounds and animations keep their order. The only difference is that the view stops offering taps that it cannot validly send.

Here is a worked case. Takes fill slots 0, 1, 2 and 3, and slot 4 stays empty. Today the first own SelectNumber enables slots 0 to 4. After I place slot 1, the next own SelectNumber enables 0 to 4 again, including the placed slot 1 and the empty slot 4. With the new lines, the first own turn enables 0, 1, 2 and 3 and disables 4. After CalculationResult confirms slot 1, the next own turn enables 0, 2 and 3. Between turns, and after a timeout, none are enabled.

There are some edge cases. If a CalculationResult for me arrives with an index, the new code clears and disables that index right before addBlueToCentralBricks indexes blueBricks with it, so it adds no new out-of-range risk beyond what exists there today. A TakeNumberResult for me marks the slot whether or not BankContent has already been handled. That message ordering cannot reasonably occur, and if it did, the reset in BankContent would clear the mark. Android probably skips a view's touch listener while the view is disabled, which is what makes the enabled state an effective gate here.

A test should cover three things. First, after takes into slots 0 to 3 only, an own SelectNumber leaves blueBricks[4] disabled. Second, after a confirmed CalculationResult for slot 1, the next own SelectNumber leaves slot 1 disabled and slots 0, 2 and 3 enabled. Third, after a tap, all five bricks are disabled, and the same holds after a SelectNumber timeout and after a SelectNumber meant for the opponent.

@@ -82,6 +82,13 @@
     private Brick redBricks[] = new Brick[5];
 
     /**
+     * Marks the blue pool slots that hold a taken value not yet put on the scales. The local
+     * TakeNumberResult sets a slot, the local CalculationResult clears it, and only marked bricks
+     * are enabled on an own placing turn.
+     */
+    private boolean blueBricksAvailable[] = new boolean[5];
+
+    /**
      * The fifteen bank bricks. They share their indexing with BankContent.bankNumbers, with the
      * index sent in NumberTaken and with TakeNumberResult.sourcePoolIndex.
      */
@@ -276,7 +283,10 @@
                         return false;
                     }
 
-                    blueBricks[index].setEnabled(false);
+                    // Disables the whole pool, not only the tapped brick, so a second tap cannot
+                    // send another NumberSelected in the same turn. The tapped slot stays marked
+                    // as available until CalculationResult confirms the placement.
+                    disableBlueBricks();
 
                     // The punch sound for the local placement is played on tap. The opponent's
                     // placement plays it in addRedToCentralBricks instead.
@@ -391,11 +401,13 @@
                     initialBricks[i].setBrickValue(message.bankNumbers[i]);
                 }
 
-                // Pool bricks stay disabled through the taking phase; the first own SelectNumber
-                // enables the blue ones.
-                for (Brick b : blueBricks) {
-                    b.setEnabled(false);
-                }
+                // Pool bricks stay disabled through the taking phase; each own SelectNumber
+                // enables only the blue ones that hold a taken, unplaced value. The pool starts
+                // empty, so no slot is marked until TakeNumberResult fills it.
+                for (int i = 0; i < blueBricksAvailable.length; i++) {
+                    blueBricksAvailable[i] = false;
+                }
+                disableBlueBricks();
 
                 for (Brick b : redBricks) {
                     b.setEnabled(false);
@@ -457,25 +469,27 @@
                         getAnimExecutor().scheduleAnimation(getShowHelpKitAnimator());
                     }
 
-                    // Enables every blue brick for this turn; each one disables itself again when
-                    // tapped.
-                    for (Brick b : blueBricks) {
-                        b.setEnabled(true);
-                    }
+                    // Enables only the blue bricks that hold a taken value not yet placed, so
+                    // empty slots and bricks already on the scales stay disabled. A tap disables
+                    // the whole pool again.
+                    enableAvailableBlueBricks();
 
                     setGameState(R.string.put_brick_on_scales, controller.calculateClientTimeout(message), 0, new TimeoutHandlerIF() {
                         @Override
                         public void onTimeout() {
                             // Sends NotAvailable when the player places no brick in time, so the
                             // turn is still answered, and blocks input as the taking turn does.
+                            // The pool is disabled so no brick stays tappable after the turn.
                             sendSelectedNumber(NumberSelected.NotAvailable);
+                            disableBlueBricks();
                             animateDisableGameInteraction(NO_ACTIVE, false);
                         }
                     }, true);
                 } else {
                     // This call has no timeout handler, so the opponent's side never answers for
-                    // them.
+                    // them. The blue pool is disabled for the opponent's turn.
                     setGameState(R.string.opponent_put_brick_on_scales, controller.calculateClientTimeout(message));
+                    disableBlueBricks();
                     animateDisableGameInteraction(OPPONENT, false);
                 }
             }
@@ -573,12 +587,29 @@
     }
 
     /**
-     * Copies the bank brick's value into the blue pool slot and disables the bank brick. It then
-     * shrinks the bank brick to its centre for 250 ms before growing the pool brick for 250 ms,
-     * 500 ms in sequence.
+     * Enables the blue bricks whose slot holds a taken value that has not been placed yet and
+     * disables the rest, so empty slots and bricks already on the scales cannot be tapped.
+     */
+    private void enableAvailableBlueBricks() {
+        for (int i = 0; i < blueBricks.length; i++) {
+            blueBricks[i].setEnabled(blueBricksAvailable[i]);
+        }
+    }
+
+    private void disableBlueBricks() {
+        for (Brick b : blueBricks) {
+            b.setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the bank brick's value into the blue pool slot, marks that slot as available for
+     * placing and disables the bank brick. It then shrinks the bank brick to its centre for 250 ms
+     * before growing the pool brick for 250 ms, 500 ms in sequence.
      */
     private void putNumberToBluePool(TakeNumberResult result) {
         blueBricks[result.activePoolIndex].setBrickValue(initialBricks[result.sourcePoolIndex].getBrickValue());
+        blueBricksAvailable[result.activePoolIndex] = true;
         initialBricks[result.sourcePoolIndex].setEnabled(false);
 
         SequenceAnimator animator = new SequenceAnimator();
@@ -603,9 +634,12 @@
 
     /**
      * Updates sum, tickers and scales directly, while the pool brick's 250 ms shrink is scheduled
-     * on the animation executor.
+     * on the animation executor. The slot is no longer available, so later own placing turns
+     * leave this brick disabled.
      */
     private void selectNumberFromBluePool(int index) {
+        blueBricksAvailable[index] = false;
+        blueBricks[index].setEnabled(false);
         addBlueToCentralBricks(index);
 
         getAnimExecutor().scheduleAnimation(getApp().getAnimationBuilder().getScaleElementToCenter(blueBricks[index], 250));
